When a search is active and the file list is loaded again, the document screen forgets the search. A new list handed to the view model is published in full, although the last keyword was never cleared, so files that do not match show up again until the user types something. A keyword given before the first list arrives is lost the same way. The published folder should always reflect both the latest list and the latest keyword, whichever came last, even if they arrive on different threads. An empty or null keyword should still show everything, and matching stays case-sensitive.

The fault is that the keyword lives only as a parameter of `filterFiles`. That method narrows `allFiles` into a local list, hands it to `buildPdfFolder` and then forgets what was asked for. `setFiles` stores the new list and calls `buildPdfFolder(files)` with all of it. The list survives between calls and the keyword does not, so the two entry points are not symmetrical: a filter respects the latest list, but a list ignores the latest filter.

Take a stored list of alpha.pdf and report.pdf, both with matching local paths. `filterFiles("report")` publishes a PDF folder holding report.pdf only. Now a reload calls `setFiles` with alpha.pdf, report.pdf and report2.pdf. Under the present lines the folder holds all three, though nobody cleared the search. With the keyword remembered, the same call publishes report.pdf and report2.pdf, and a later `filterFiles("")` brings back all three.

The other order fails as well. If `filterFiles("report")` runs before any list has been set, it loops over the initial empty `allFiles` and finds nothing. When `setFiles` then delivers alpha.pdf and report.pdf, both appear. After the change only report.pdf does, because the keyword is already stored when the list arrives.

I could leave this to the screen and have it call `filterFiles` again after each `setFiles`. That would publish the full list first and the narrowed one after it, and every caller would have to remember the second call. The view model already keeps the unfiltered list for the sake of filtering, so the keyword belongs beside it. I store it in a field that is never null: `filterFiles` turns null into an empty string, and empty means no filter, just as the early return treats both today.

With both inputs stored, `buildPdfFolder` needs no argument. It loops over `allFiles` and decides per file, so there is one place that combines list and keyword, and the intermediate `filtered` list goes away. The alternative is to keep the parameter and have `setFiles` build a narrowed list first, but that runs into a side effect that matters.

That side effect is the assignment to `fileType`, which the existing comment says is made on the caller's own objects. Today `setFiles` marks every PDF in the list it receives. If the keyword removed files before that assignment, a reload during a search would leave alpha.pdf unmarked, and other code probably reads that type. So the suffix check and the assignment come first, and the keyword only decides whether the file is added as a sub item. The price is that a filter now checks the suffix of every stored file instead of just the matching ones, which is a small string test per file.

Threads need some care. `setFiles` reports the end of loading with `postValue`, which suggests that it is probably called from a background thread, while a search box would call `filterFiles` on the main thread. Remembering the keyword does not help if the two overlap: `setFiles` could read the old keyword, `filterFiles` could publish the right result, and `setFiles` could then publish its stale one last. Making both methods synchronized means that whichever runs second sees both stored values and also publishes second. Volatile fields would make the values visible but would not order the publishing. The main thread may wait for one pass over the list, which I accept because the pass does no more than string checks and adding items.

The match itself stays a case-sensitive `contains` on `fileName`, so "Report" still does not find report.pdf. That is a separate question, and I keep the remark about it next to the test in its new place. An empty keyword returns true before `fileName` is touched, so a reload without a search never depends on the name. A reload with a search now does, and a PDF with a null name would throw there, as it already does in `filterFiles` today. I assume names are always filled in, but that still has to be checked where the `FileInfo` objects are made.

Callers will notice one difference: `setFiles` no longer acts as an implicit reset of the search. A screen that closes its search box and relies on a reload to show everything must call `filterFiles` with null or an empty string. I want that stated on both public methods, and the class comment has to describe the new flow. The comment in `setFiles` about null also needs a new wording, since the loop it protects is now in `buildPdfFolder`.

A test should pin down both orders, keyword then list and list then keyword, and expect the same folder from each. It should also check that clearing with null and with an empty string restores every PDF after a reload, and that a PDF hidden by the keyword still gets its `fileType` from `setFiles`. A reload with no matching PDF while a keyword is active should publish no PDF folder, since the check for sub items after the loop is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of files and offers it to observers as expandable folder items, with at most one
  * folder, of PDF files. setFiles stores the full list and clears the loading flag. filterFiles
- * rebuilds the folder from that stored list by file-name match. Both routes end in buildPdfFolder,
- * which posts the result.
+ * stores the keyword. Both routes end in buildPdfFolder, which matches the stored list against the
+ * stored keyword by file name and posts the result, so the two calls can come in either order.
  */
 package com.fenmevo.wisdomseal.doc;
 
@@ -34,21 +34,38 @@
      */
     private List<FileInfo> allFiles = new ArrayList<>();
 
+    /**
+     * The last keyword given to filterFiles, kept so that a list that arrives later is narrowed by
+     * the search that is still active. Never null; empty means no filter.
+     */
+    private String activeKeyword = "";
+
     public DocViewModel(Application application) {
         super(application);
     }
 
-    // Groups the PDF files into a single folder item and publishes it; empty folders are left out.
-    private void buildPdfFolder(List<FileInfo> files) {
+    private boolean matchesKeyword(FileInfo f) {
+        // The match is a case-sensitive substring test: "Report" does not match a file named
+        // "report.pdf".
+        return activeKeyword.isEmpty() || f.fileName.contains(activeKeyword);
+    }
+
+    // Groups the stored PDF files that match the active keyword into a single folder item and
+    // publishes it; empty folders are left out. Call it only from synchronized methods, so that
+    // the last result published belongs to the latest list and keyword.
+    private void buildPdfFolder() {
         List<AbstractExpandableItem> folders = new ArrayList<>();
 
         AbstractExpandableItem pdfFolder = new FolderItem("PDF");
-        for (FileInfo f : files) {
+        for (FileInfo f : allFiles) {
             if (FileUtil.checkSuffix(f.getFileLocalPath(), new String[]{"pdf"})) {
                 // This sets the type on the caller's own FileInfo objects, so the list they passed
-                // in sees the change.
+                // in sees the change. It comes before the keyword test so that hidden files get
+                // their type too.
                 f.fileType = FileTypeEnum.TYPE_DOC_PDF.getFileType();
-                pdfFolder.addSubItem(f);
+                if (matchesKeyword(f)) {
+                    pdfFolder.addSubItem(f);
+                }
             }
         }
         if (pdfFolder.getSubItems() != null && !pdfFolder.getSubItems().isEmpty()) {
@@ -59,30 +76,26 @@
         _folders.postValue(folders);
     }
 
-    public void setFiles(List<FileInfo> files) {
+    /**
+     * Replaces the stored list. A keyword set through filterFiles stays active for the new list.
+     */
+    public synchronized void setFiles(List<FileInfo> files) {
         if (files == null) {
-            // A null list becomes empty, so a later filterFiles has a list to loop over.
+            // A null list becomes empty, so buildPdfFolder always has a list to loop over.
             files = new ArrayList<>();
         }
         allFiles = files;
-        buildPdfFolder(files);
+        buildPdfFolder();
         _loading.postValue(false);
     }
 
-    public void filterFiles(String keyword) {
-        if (keyword == null || keyword.isEmpty()) {
-            buildPdfFolder(allFiles);
-            return;
-        }
-        List<FileInfo> filtered = new ArrayList<>();
-        for (FileInfo f : allFiles) {
-            // The match is a case-sensitive substring test: "Report" does not match a file named
-            // "report.pdf".
-            if (f.fileName.contains(keyword)) {
-                filtered.add(f);
-            }
-        }
-        buildPdfFolder(filtered);
+    /**
+     * Narrows the folder to files whose name contains the keyword, now and for later lists, until
+     * a null or empty keyword removes the filter.
+     */
+    public synchronized void filterFiles(String keyword) {
+        activeKeyword = keyword == null ? "" : keyword;
+        buildPdfFolder();
     }
 
     public void setLoading(boolean isLoading) {
